The shared-users reply offers no way to ask whether a given phone number already has a share on the lock. Every screen that needs this has to loop over the rows itself, remember that the row list may be null, and compare phone strings by hand. The reply itself should answer "which row belongs to this phone number, if any" safely and consistently.

Today `Authorize` is a bare holder. `getData` hands back the list as it stands, and the field comment warns that it is null until set. `DataBean` exposes `mphone` only through a plain getter and setter. A screen that wants to know whether a phone number is already among the shared users has to write its own for-each over `getData()`. That loop throws on a null list. The screen also has to pick its own way of comparing the numbers. The list screens probably gather rows with `addAll(authorize.getData())` and then sort them, so a lookup like this would otherwise be repeated in each place. The file's header comment says there is no logic at all, so nothing here helps.

I want a lookup on `Authorize` that takes a phone number and returns the matching row, or null. The matching rule itself belongs on the row, so `DataBean` gets a small predicate for its own `mphone`. The lookup only walks the list and asks each row. I keep the two apart because a screen that already holds a single row, such as the detail screen that gets one `DataBean` through an Intent extra, can use the same rule without building a fake reply. I return the row instead of a boolean so the caller can go straight on to `did`, `mdrole` or the dates without a second search. I do not add a copy of the list or change `getData`. Callers that use `getData()` today must keep getting the same list reference.

Edge cases: a null `data` or a null phone returns null rather than throwing. A null entry inside the list is skipped. A row whose `mphone` is null never matches. Blanks around the number on either side are ignored, because phone text typed in a form often carries a stray space, and the stored values are plain Strings with no format check. I stop at trimming. Stripping country prefixes or other characters would be a guess about a format this class knows nothing of. When two rows carry the same number, the first row in list order wins.

For example, say `data` holds one row with `mphone` set to "13800000000 ". A caller's hand-written `equals` against "13800000000" fails on the trailing blank. `findByPhone("13800000000")` returns that row. If `data` was never set, a hand-written for-each throws a NullPointerException, while `findByPhone` returns null. `hasPhone(null)` on any row is false.

The header comment claims every member is a plain getter or setter. That becomes false, so I reword it to mention the lookup. Serialization is unaffected, because no field is added to `DataBean`. A test should cover a null list, a null argument, a null entry, a trimmed match, a mismatch, and first-match order with duplicate numbers.

@@ -2,7 +2,8 @@
  * Reply holding one DataBean row for each user a lock is shared with, next to the success flag and
  * the error code. Each row carries ids, a phone number, an avatar address, role and state ints,
  * share type and flag, an auth flag, share, start and end times, a parent phone number and an
- * initial password value. There is no logic: every member is a plain getter or setter.
+ * initial password value. Besides the plain getters and setters, the reply can look up the row that
+ * belongs to a given phone number.
  */
 package com.calretor.bean;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Returns the first row shared with the given phone number, or null when no row matches, the
+     * phone is null or the reply carries no rows.
+     */
+    public DataBean findByPhone(String phone) {
+        if (data == null || phone == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasPhone(phone)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * DataBean is Serializable so a row can be passed to another screen in an Intent extra. All
      * its fields are Strings or ints, so the whole row serializes.
      */
@@ -107,6 +124,17 @@
             this.mphone = mphone;
         }
 
+        /**
+         * Tells whether this row belongs to the given phone number. Surrounding blanks on either
+         * side are ignored; a null on either side never matches.
+         */
+        public boolean hasPhone(String phone) {
+            if (mphone == null || phone == null) {
+                return false;
+            }
+            return mphone.trim().equals(phone.trim());
+        }
+
         public String getExt1() {
             return ext1;
         }
